While the vanilla End is disabled, the player mixin blocks every transfer whose destination is the End, including moves that start inside the End. A player who is already there (placed before the config changed, or sent by other means) cannot use teleport commands or gateways within it. Only entering the End from another world should be refused; movement inside it should keep working.

Both injection points, the `method_5731` transfer and the `method_48105` teleport, ask `distortion$isEndDisabled` whether to cancel. That helper looks at only two things: whether `DistortionConfig.isVanillaEndEnabled()` is false, and whether the destination key equals `class_1937.field_25181`. It never checks where the player is now. So a move from one point in the End to another point in the End is treated the same as entering the End from outside. The player gets the "end_disabled" message, and the call returns null or false.

The config's purpose is to keep players out of the End. It is not meant to freeze players who are already inside. Such players can exist, for example from an older save, a config change while someone was in the End, or another mod moving them there. For them the current check is harmful. A `/tp` within the End fails, and a transfer through `method_5731` inside the same world, which gateways probably use, is cancelled. Leaving to another world still works, because the destination then is not the End. But those players cannot reach the exit by any teleport.

I will fix this in the shared helper, not in the two injections, because both callers need the same rule. The helper will also require that the player's current world is not the End. I read the current world with `method_37908()` on the player cast as `class_3222`, the same cast `distortion$notifyPlayer` already uses. I compare its `method_27983()` key with `class_1937.field_25181`, mirroring the destination check. I am also splitting the single boolean expression into early returns. With three conditions the intent is clearer that way, and the config check still runs first.

The class header comment says the mixin cancels transfers whose destination is the End. That is no longer exactly true, so it needs to state that only transfers from another world into the End are cancelled. The comment in `distortion$blockEndPortal` about `comp_2820` being the destination world stays correct. The return-portal NBT handling does not change.

Example with the End disabled: a player standing in the End runs a teleport to 100 64 100 in the same world. Today `method_48105` receives the End as `world`, the helper returns true, the player sees the message, and the call returns false. With the change, the current world is the End, the helper returns false, and the teleport proceeds. A player in the overworld who steps into an End portal reaches `method_5731` with an End destination while their current world is the overworld. That is still cancelled with null, and the message is still shown. With the End enabled, nothing is ever blocked, as before.

A test should pin down three cases: overworld to End is blocked, End to End is allowed, and End to overworld is allowed, each with the config set to disabled. With the config enabled, all three should pass through.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs for class_3222. First, while DistortionConfig reports the vanilla End disabled, it
- * cancels transfers whose destination world key is class_1937.field_25181, both from method_5731
- * and from the method_48105 teleport, and shows the player a message. Second, it implements
+ * cancels transfers from another world into the world keyed class_1937.field_25181, both from
+ * method_5731 and from the method_48105 teleport, and shows the player a message. Moves that start
+ * inside that world are left alone so players already there are not stuck. Second, it implements
  * DistortionPortalReturnData with unique fields for a return portal position and yaw. These are
  * written to NBT under "DistortionReturnPortal" in method_5652, restored in method_5749, and
  * copied from the old player object in method_14203. NaN yaw means no yaw was given.
@@ -167,9 +168,18 @@
 
     @Unique
     private boolean distortion$isEndDisabled(class_3218 destination) {
-        // Blocks only when both hold: the config disables the vanilla End and the destination key
-        // is class_1937.field_25181.
-        return !DistortionConfig.isVanillaEndEnabled() && destination.method_27983().equals(class_1937.field_25181);
+        // Blocks only when all three hold: the config disables the vanilla End, the destination key
+        // is class_1937.field_25181, and the player is not already in that world. Moves inside the
+        // End stay allowed so players who are already there can still move around and leave.
+        if (DistortionConfig.isVanillaEndEnabled()) {
+            return false;
+        }
+        if (!destination.method_27983().equals(class_1937.field_25181)) {
+            return false;
+        }
+
+        class_1937 current = ((class_3222) (Object) this).method_37908();
+        return !current.method_27983().equals(class_1937.field_25181);
     }
 
     @Unique
